When setUp gets no bundle, or a transport without a model code, the year step requests nothing and says nothing, so an empty year screen cannot be explained from the device log. Leave a warning that names the missing piece, without changing behaviour.

setUp reaches getYears only through a chain of safe calls: bundle, carConfigurationTransport, its model, then the model's code. If any of these is null, the chain stops and the method returns normally. No request is made, so there is no service error to observe either. A mistake in the arguments passed to this step therefore looks the same as a screen that simply has nothing to show, and nobody can tell which of the four values was absent.

I leave the existing chain as it is and run a separate check after it. Hanging an else branch on each nested let would spread the diagnostics over several levels, and the model line is already dense. A single when can test the four values in the same order and pick the first null one. I use Log.w and not an analytics event, because this is a developer diagnostic and should not add entries to the product's tracking. The message also carries featureFlow and the current edit mode, since they help identify the path that opened the step.

Take a transport whose model has a null code. Today setUp finishes silently; with the check, the log says "Years not requested, model code is null", followed by the flow and edit mode. With a null bundle, the same warning names the bundle. With code "123" and no years loaded, getYears("123") runs as it does now and the check returns without logging. When years are already loaded and the code is present, the list is re-assigned and nothing is logged either, because no input is missing.

The fragment's setUp(bundle) call needs no change, and the values published to observers stay the same. A test should pin down one warning for each of the four missing inputs, and none when the code is present. Local JVM tests that pass a null bundle now reach android.util.Log, so they probably need it mocked or default return values enabled; that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.welrotix.kavakblack.modulesV2.carConfiguration.presentation.yearSelector.viewModel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -218,5 +219,24 @@
                 carConfig.model?.let { model -> model.code?.let { m -> if(this.yearListMLD.value.isNullOrEmpty()) getYears(m) else this.yearListMLD.value = this.yearListMLD.value }}
             }
         }
+
+        logMissingYearsInput(bundle)
+    }
+
+    // Warns with the first null value that kept setUp from asking for the years. Logs nothing
+    // when the model code is present.
+    private fun logMissingYearsInput(bundle: Bundle?) {
+        val missing = when {
+            bundle == null -> "bundle"
+            carConfigurationTransport == null -> "transport"
+            carConfigurationTransport?.model == null -> "model"
+            carConfigurationTransport?.model?.code == null -> "model code"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Years not requested, $missing is null (featureFlow=$featureFlow, editedMode=${showOptionsEditMLD.value})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "YearSelectorViewModel"
     }
 }
